Chaining launch tasks and running delayed ones are both wrapped in checks that never decide anything, including handling for a parent task that is never absent. Make both routines read as plainly as what they do, with registration, ordering and idle behaviour unchanged.

chainTasks tests its parent for null in two places, yet still puts that parent into mainTasks at the end. The comment there even admits that a null entry would fail later, at execute. So the guards protect nothing: they only move the failure away from its cause. The null test on brother exists for the same imagined entry. The taskAdded flag is also initialised twice, once outside the loop and again at the top of each pass. In runDelayTask, the size check repeats what poll already reports by returning null on an empty queue.

I want to treat a real parent as a given in chainTasks, leaving the runnable identity comparison as the only condition. This rests on every registration path wrapping its runnable in a new LaunchTask, which is probably so and worth confirming before merging. Throwing explicitly on a null parent would only replace one guard for an impossible case with another. The comment about null entries has to go too, since it describes a case the method no longer entertains.

Take mainTasks holding a task for a, then a parent b chained with a. Today the entry for a matches, is removed and becomes b's child, and only b is added at top level; the simplified condition gives the same. If mainTasks has no entry for a, the flag stays false and a fresh child is made, as now. The flag must still start false for every runnable, so I declare it inside the loop; otherwise one match would suppress the fresh child for a later runnable.

For the delayed queue, the null check on the polled value has to stay, because it now covers the empty queue as well as a null entry. With two runnables queued, one call runs the first and returns true, and the next runs the second and returns false. An empty queue runs nothing and returns false. Tests should pin those results, along with chaining one registered and one unregistered runnable in the same call.

@@ -58,15 +58,12 @@
      * addTask(a) followed by addTask(b, a) leaves only b at top level, with a running after b.
      */
     private LaunchManager chainTasks(LaunchTask task, Runnable[] runnables) {
-        boolean taskAdded = false;
         for (Runnable runnable : runnables) {
-            taskAdded = false;
+            boolean taskAdded = false;
             Iterator<LaunchTask> iterator = mainTasks.iterator();
             while (iterator.hasNext()) {
                 LaunchTask brother = iterator.next();
-                if (brother == null ||
-                        task == null ||
-                        brother.getRunnable() != runnable) {
+                if (brother.getRunnable() != runnable) {
                     continue;
                 }
 
@@ -75,12 +72,10 @@
                 taskAdded = true;
             }
 
-            if (!taskAdded && task != null) {
+            if (!taskAdded) {
                 task.addChild(new LaunchTask(runnable));
             }
         }
-        // The parent is always added, even when it is null; a null entry would fail when execute
-        // subscribes to it.
         mainTasks.add(task);
         return this;
     }
@@ -95,12 +90,9 @@
     }
 
     private boolean runDelayTask() {
-        if (delayTasks.size() > 0) {
-            Runnable delayRunable = delayTasks.poll();
-            if (delayRunable != null) {
-                delayRunable.run();
-            }
-
+        Runnable delayRunable = delayTasks.poll();
+        if (delayRunable != null) {
+            delayRunable.run();
         }
         return !delayTasks.isEmpty();
     }
